The finish screen's status image carries a frame animation as its background, but the binding gives no way to drive it. Callers have to reach into the status image, cast its background to an animation themselves and start it. That cast fails outright if the layout ever supplies a plain drawable or none, and there is no matching way to stop the animation when the screen goes away. The binding should be able to start, stop and report on the status animation. A missing or non-animated background should simply be reported back rather than crash the screen.

Today the binding's only job is to hold view references and the fragment and view model. `statusImage` is a public final `ImageView` taken unchanged from the constructor, and nothing in the class knows or cares what its background is. The fragment that owns this binding starts the animation by casting `statusImage.background` to `AnimationDrawable` and calling `start()` on it. That works only as long as the layout really puts an animation list behind that image. With any other drawable the cast throws a `ClassCastException`. With no background, the Kotlin cast of null to a non-null type fails as well.

What is missing is a single, safe place to control that animation. The binding is the object that owns the view, so it is the natural home. The view it has to inspect is already one of its fields. Every screen that uses this binding, or a subclass of it, needs the same behaviour. Putting it in the fragment would only move the cast around. Declaring it abstract next to `setFragment` and `setViewModel` makes no sense either, because nothing about it differs between subclasses. So I make these concrete methods on the abstract class.

The design has one private lookup, `statusAnimation()`. It returns the background as an `AnimationDrawable` when it is one and null otherwise, and it also returns null if `statusImage` itself is null, since the constructor stores its arguments without checking them. On top of that lookup sit three public methods. `startStatusAnimation()` returns a boolean so a caller can tell whether anything actually started. `stopStatusAnimation()` is a quiet no-op when there is nothing to stop. `isStatusAnimationRunning()` reports false in that same case. Returning a result rather than throwing fits how a finish screen behaves: a missing animation is cosmetic and should not take the screen down.

Examples. Suppose the status image's background is an `AnimationDrawable`. Today the fragment's cast succeeds and the animation starts. With the new methods, `startStatusAnimation()` starts it and returns true, and `isStatusAnimationRunning()` then reports whatever the drawable's `isRunning()` says. Now suppose the background is a plain colour drawable. Today the fragment's cast throws. With the new code `startStatusAnimation()` returns false, `stopStatusAnimation()` does nothing, and `isStatusAnimationRunning()` returns false.

The background is read fresh on every call instead of being cached in a field. If a subclass or the fragment swaps the background later, the helpers follow the current drawable rather than a stale one. Calling start twice simply delegates twice to `AnimationDrawable.start()`. Its behaviour there is the platform's, probably a no-op or restart while already running, and I add no special handling for it.

The change needs two new imports, `android.graphics.drawable.AnimationDrawable` and `Drawable`, both from the platform the file already builds against. The class header comment gains a sentence about the animation helpers, so it still describes what the class offers. Nothing else moves. The constructor, the final view fields, the `super(bindingComponent, rootView, 3)` call with its three observable fields, and the abstract setters stay as they are. The existing fragment code that casts `mBinding.statusImage.background` keeps compiling and behaving identically. Switching it over to `startStatusAnimation()` is a natural follow-up, but it belongs to the fragment, not here. The concrete subclass overrides the setters and `getFragment` along with `ViewDataBinding`'s own hooks, none of which share a name with the new public methods.

A test should pin down both paths. With an `AnimationDrawable` set as the status image's background, `startStatusAnimation()` should return true and the drawable should be asked to start. A following `stopStatusAnimation()` should stop it, after which `isStatusAnimationRunning()` is false. With a colour drawable or a null background, all three methods should complete without throwing: start returns false and the running query returns false. A binding built with a null `statusImage` should behave the same way as the non-animated case.

@@ -2,10 +2,13 @@
  * Binds the finish screen shown when use starts. It stores two images, two buttons, a title and
  * two detail texts as final references, alongside the fragment and view model. Concrete subclasses
  * implement the setters that hand those two objects to the binding, and the getters read them
- * back.
+ * back. It also offers helpers that start, stop and query the frame animation drawn behind the
+ * status image, without failing when that background is not an animation.
  */
 package app.binding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,37 @@
     }
 
     /**
+     * Starts the frame animation set as the background of statusImage. Returns false, leaving the
+     * view untouched, when there is no such animation.
+     */
+    public boolean startStatusAnimation() {
+        AnimationDrawable animation = statusAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the status animation if there is one; otherwise does nothing.
+     */
+    public void stopStatusAnimation() {
+        AnimationDrawable animation = statusAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns true only when statusImage has an animation background that is currently running.
+     */
+    public boolean isStatusAnimationRunning() {
+        AnimationDrawable animation = statusAnimation();
+        return animation != null && animation.isRunning();
+    }
+
+    /**
      * binding data に内容を反映する。
      */
     public abstract void setFragment(CTRStartUseFinishFragment fragment);
@@ -88,4 +122,19 @@
      * binding data に内容を反映する。
      */
     public abstract void setViewModel(CTRStartUseFinishViewModel viewModel);
+
+    /**
+     * Reads the current background of statusImage and returns it when it is an AnimationDrawable,
+     * null otherwise.
+     */
+    private AnimationDrawable statusAnimation() {
+        if (statusImage == null) {
+            return null;
+        }
+        Drawable background = statusImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
 }
